Tapping the remove control on a customer member deletes that person straight away. There is no question and no way back, so a slip of the finger takes someone off the customer and sends the deletion to the server. Please have the member grid ask first, naming the person about to be removed. The deletion should go ahead only if the user agrees. Cancelling, or leaving the screen with the question unanswered, must leave the member in place. Repeated taps should not stack up several questions. Adding members should work as it does now.

Today `onReduceClick` goes straight to work. It stores the tapped contact in `reduceMember` and at once passes event 10104 to `UICore.eventTask` with the text "正在删除成员...". The tap on the grid is the only input the user gives. As the class comment says, `execute` then updates the customer, builds a change record and calls the service, so by the time the progress text appears the deletion is already on its way.

That is a thin safeguard for an action that reaches the server. The remove control sits on a small grid cell, and hitting the neighbouring one is easy. Undoing the mistake means picking the person again through the add path, and the customer's change history probably then carries both a deletion and an addition that nobody meant. A question that names the contact catches the wrong tap before any of this starts.

I want the question in `onReduceClick`, because that is where a tap becomes a request. Asking inside `execute` would be too late: it is probably run off the UI thread by `eventTask`, and the progress text would already be up. The existing body moves into a private `submitReduce`, which the positive button calls, so the event id, the text and the object passed along are the same as before. A plain `AlertDialog` is enough, since the view already holds a context that it casts to an activity. I considered a setter to switch the question off, but the known user of this grid is an edit screen that looks it up and calls `setCustomer`, and nothing there suggests it wants unconfirmed deletes. That screen needs no change.

Take a contact named Ann. Under the present lines, one tap sets `reduceMember` to Ann and starts event 10104 immediately. Under the new lines the same tap opens a dialog titled "删除成员" that asks "确定要删除成员“Ann”吗？". Pressing "取消" closes it, `reduceMember` keeps whatever it held before, and no task starts. Pressing "确定" calls `submitReduce` with Ann, which then does exactly what the tap used to do.

When `reduceMember` gets its value matters. The handler uses it to decide whom to take out of the grid after the server answers. If the tap still set it, a question about Bob that the user then cancels could overwrite Ann while her deletion is pending, and the grid would drop the wrong cell. Setting it only on confirmation means a cancelled question leaves no trace. The listener captures the contact itself, so it does not depend on that shared field, and for that the parameter has to be final.

Two quick taps could otherwise open two dialogs, and confirming both would submit the same deletion twice. I keep the dialog in a field and return early while it is showing. Once it is closed, by either button or by the back key, `isShowing` is false and the next tap asks again. The field therefore needs no clearing in the button listeners.

The dialog also must not outlive its screen. If the activity is destroyed, for instance on rotation, with the question still open, Android reports a leaked window. Overriding `onDetachedFromWindow` to dismiss it covers this, and `dismiss` is harmless on a dialog that has already closed. Dismissing does not trigger the positive button, so an unanswered question counts as a no. The superclass call stays in place so any cleanup there still runs.

The class comment describes how a change travels, so it should mention that a removal waits for the user. A test should pin down that a tap alone starts no task and leaves `reduceMember` untouched, that cancelling does the same, and that confirming submits event 10104 once with the tapped contact. It should also check that a second tap while the question is open creates no second dialog, and that detaching the view closes the question without submitting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's members in a contact grid and lets the user add or remove them, saving each
- * change through CustomerService. A change is handed to UICore.eventTask with an event id, and
+ * change through CustomerService. A removal waits until the user has confirmed it in a dialog.
+ * A change is handed to UICore.eventTask with an event id, and
  * this view's execute handles the same ids: it updates the customer, builds a CustomerDynamicDALEx
  * record of the change, calls the service and posts the returned string to the handler. An empty
  * result counts as success: the grid is updated and two refresh broadcasts are sent. Any other
@@ -10,7 +11,9 @@
  */
 package net.quarora.crm.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,9 +87,32 @@
 	}
 
 	protected ContactDALEx reduceMember;
+	/**
+	 * The question shown for a tapped member, kept so that only one is open at a time and it can
+	 * be closed together with this view.
+	 */
+	private AlertDialog reduceDialog;
 	@Override
-	public void onReduceClick(int position, ContactDALEx dalex) {
-		// The tapped contact is kept so the handler can take it out of the grid once the server
+	public void onReduceClick(int position, final ContactDALEx dalex) {
+		// Further taps are ignored while a question is open, so a delete cannot be confirmed twice.
+		if (reduceDialog != null && reduceDialog.isShowing()) {
+			return;
+		}
+		reduceDialog = new AlertDialog.Builder(getContext())
+				.setTitle("删除成员")
+				.setMessage("确定要删除成员“" + dalex.getUsername() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReduce(dalex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitReduce(ContactDALEx dalex) {
+		// The confirmed contact is kept so the handler can take it out of the grid once the server
 		// confirms the delete.
 		reduceMember = dalex;
 		final int UI_Event_DeleteMembers = 10104;
@@ -217,6 +243,16 @@
             handler.sendMessage(localMessage);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unanswered question is closed with the view and counts as a no.
+        if (reduceDialog != null) {
+            reduceDialog.dismiss();
+            reduceDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
     
     
 }
